On platforms older than API 21, asking the wrapper for the type of an attribute that is not defined can return the type of some attribute read earlier, so the answer depends on call order. An undefined attribute should always report TypedValue.TYPE_NULL there, as it does on newer platforms, so that callers can trust the type to tell a missing value from a present one.

From API 21 on, getType simply delegates to the TypedArray. Below that it fills cachedValue through typedArray.getValue and returns cachedValue.type. The weak point is that getValue returns a boolean and this code throws it away. For an undefined attribute the platform returns false and does not touch the TypedValue it was given. The holder is allocated once and then reused, and its comment says getFont shares it, so after a failed read its type field still describes whatever was read last.

Take a wrapper on API 19 where index 0 holds a boolean and index 1 is undefined. Today getType(0) gives TypedValue.TYPE_INT_BOOLEAN, which is 18, and a following getType(1) also gives 18, although nothing is there. If getType(1) is the very first call, the fresh TypedValue has type 0, which is TYPE_NULL, and the answer is right by luck. With the result of getValue checked, getType(1) gives 0 in both orders, and getType(0) still gives 18 because its read succeeds and the type field is returned as before.

I return TypedValue.TYPE_NULL as soon as getValue reports failure. Resetting cachedValue.type before each read would also work, but it relies on the failed read leaving the field alone, whereas the boolean states the outcome directly. A fresh TypedValue per call would hide the problem at the cost of an allocation each time, which is exactly what the reusable holder exists to avoid. Asking hasValue first would mean two lookups for one answer. Using peekValue is tempting because it signals absence with null, but it hands back a TypedValue owned by the array, and a caller may still be holding that object from its own peekValue call.

The API 21 branch stays as it is, and so does the lazy allocation, so a failed read still leaves a holder ready for the next use. The leftovers in cachedValue after a failed read also remain; that is harmless once getType ignores them, but the field is public, so its comment should warn that the contents only mean something after a successful read. The comment inside getType needs the same qualification, since the type field is no longer returned unconditionally. The callers I know of check presence with hasValue and do not go through getType, so they get what they get today. Any code that does call it on an old platform sees a difference only for undefined attributes.

A test has to run the older branch, so it needs an SDK level below 21. It should read a defined attribute and then an undefined one on the same wrapper and expect TYPE_NULL for the second; testing the undefined one alone would pass even now. A second case should read the defined attribute again afterwards and expect its real type, which shows that the failed read does not disturb later ones. Filling cachedValue by hand with TYPE_STRING before asking for the undefined index is a cheap way to stand in for an earlier font lookup.

@@ -29,7 +29,8 @@
     public final TypedArray typedArray;
     /**
      * Reusable TypedValue, allocated on first need and shared by getType on older platforms and by
-     * getFont.
+     * getFont. It keeps whatever the last successful read left in it, so its fields say nothing
+     * about an attribute unless the read of that attribute succeeded.
      */
     public TypedValue cachedValue;
 
@@ -199,16 +200,24 @@
         return typedArray.getValue(index, outValue);
     }
 
+    /**
+     * Type of the value at index, as one of the TypedValue.TYPE_ constants. An attribute that is
+     * not defined gives TypedValue.TYPE_NULL, whatever was read before it.
+     */
     public int getType(int index) {
         // TypedArray has getType only from API 21; before that, the value is read into cachedValue
-        // and its type field is returned.
+        // and its type field is returned if the read succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return typedArray.getType(index);
         }
         if (cachedValue == null) {
             cachedValue = new TypedValue();
         }
-        typedArray.getValue(index, cachedValue);
+        // For an undefined attribute getValue returns false and leaves cachedValue untouched, so
+        // the type in it would belong to an earlier read, possibly one made for getFont.
+        if (!typedArray.getValue(index, cachedValue)) {
+            return TypedValue.TYPE_NULL;
+        }
         return cachedValue.type;
     }
 
